When the button-row layout does not match what the binding expects, inflating it fails one problem at a time. Only the first missing child view is named. A child that exists but has the wrong class fails with a bare cast error that gives no view ID and no class names. A root that is not a FrameLayout fails the same way. Fixing a broken layout therefore takes one run per mistake. Binding should check the whole tree first, then fail once with a message that names every missing view, or every view of the wrong class with the expected and actual class. Valid layouts must bind exactly as they do today.

Today bind works through the required children in field order. For each one it calls ViewFinder.find, casts the result straight to the field's class, and only then checks for null. The comment above that block says so: a view with the right ID but another class throws ClassCastException, an absent view throws NullPointerException, and only the first missing view is reported. The root is cast to FrameLayout for container without any check.

That order causes the two failures the task describes. If titleText and footerText are both missing, the NullPointerException names only the resource name of ViewIds.titleText. The developer fixes that, runs again, and only then learns about footerText. If icon was declared as a TextView in the layout, the cast to ImageView throws a ClassCastException. Its message comes from the runtime and names classes but no ID. Nothing after icon is checked at all. A root that is not a FrameLayout behaves the same way, with no hint that the root is the problem.

I want bind to collect every problem before it throws anything. Two lists are kept, one for missing views and one for views of the wrong class. Each entry is the readable package:type/entry name that getResourceName already produces. For a wrong-class view the entry also carries the expected and found class names.

After all lookups, missing views win. If the missing list is not empty, bind throws a NullPointerException with the same "Missing required view with ID: " prefix. After it come all names joined with ", ". Otherwise, if the mismatch list is not empty, it throws a ClassCastException listing every mismatch. Only a tree with no problems reaches the private constructor, so the constructor's comment stays true.

I keep both exception types on purpose. Code that catches NullPointerException for an absent view, or ClassCastException for a wrong one, still catches the same class. With exactly one missing view, the message is character for character what it is now: prefix plus one resource name. Only the multi-problem case and the wrong-class case gain text.

The per-view check moves into a small private generic helper, require. It takes the root, the ID, the expected Class, and the two lists. It calls ViewFinder.find and tests the result with Class.isInstance. It returns the view through Class.cast, or records the problem and returns null. ViewFinder.find probably returns a View, since its result is cast to several unrelated View subclasses today. Assigning its result to a View local should compile either way, but that still has to be checked.

isInstance keeps exactly the acceptance rule of the current casts. A MaterialButton found under ViewIds.secondaryButton still passes, because MaterialButton extends AppCompatButton, just as the plain cast allows today. getResourceName is only called on the failure path, as it is now. A successful bind therefore does no extra resource work, and an ID without a resource name cannot cause a new kind of failure on a good tree.

The root needs separate handling because there is no lookup for it. bind tests rootView with instanceof FrameLayout. On success it uses the root as container. Otherwise it records a mismatch entry labelled "root view", since the root may have no ID whose name could be looked up. A second small helper, describeMismatch, builds the entry text for both cases. The root and the children then read the same way in the message, for example "(expected FrameLayout, found LinearLayout)".

I considered keeping the inline cast-then-null-check blocks and wrapping each cast in a try/catch. That would mean nine nearly identical blocks, each catching and re-describing its own exception. The code would grow and the "only the first one" behaviour would still hold unless every block also stopped throwing. Another option is to throw one combined exception for both kinds of problem. But one exception class cannot serve callers who catch NullPointerException for an absent view and ClassCastException for a wrong one. Reporting missing views first, then wrong classes, keeps both kinds of caller working and still gives full lists.

Two examples. In the first, titleText and footerText are both absent. Today bind throws NullPointerException with "Missing required view with ID: " plus the name of ViewIds.titleText, and nothing more. Afterwards the message has that same name, then ", ", then the name of ViewIds.footerText, in field order. In the second, icon is a TextView and detailText is absent. Today bind throws a message-poor ClassCastException at icon and never reaches detailText. Afterwards it throws NullPointerException naming only detailText. Once that is fixed, the next bind throws ClassCastException whose message has the icon resource name followed by "(expected ImageView, found TextView)".

Edge cases. When everything is present and correctly typed, both lists stay empty, so neither throw runs and the constructor gets the same arguments in the same order. The arguments are container, then primaryButton, secondaryButton and icon, then container again, then the remaining children. When the root is wrong but all children are fine, the mismatch list holds only the root entry. When the root is wrong and a child is missing, the NullPointerException wins and the root problem shows up on the next attempt. The null locals for failed views never reach the constructor, because both throws come before the return.

The message join uses TextUtils.join rather than String.join. String.join needs a newer Android API level than this code may target, while TextUtils is part of the platform the file already builds against. So the file gains imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The header comment says bind throws on the first missing view, which will no longer be true. The javadoc on bind and the comment inside it say the same, so all three are rewritten to describe the collect-then-throw behaviour and its precedence. The inflate overloads and every public field keep their names and types. Callers that inflate a valid row and read subtitleText, detailText, footerText and the two buttons see no difference.

A test should pin down several things. Binding a correct tree returns a binding whose container and root are the same object. One missing view gives the exact current message. Two missing views give both names in field order, separated by ", ". A wrong-class child, with nothing missing, gives a ClassCastException naming the ID and both classes. A non-FrameLayout root is reported as "root view". When a view is missing and another has the wrong class, a NullPointerException is thrown.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated button-row layout and keeps direct references to its required child views, so
  * callers skip repeated lookups. Both inflate paths build the view tree and pass its root to bind.
- * bind finds each child by ID, throws on the first one that is missing, and passes the results to
- * the private constructor. The public fields are final, so they stay fixed for the life of the
- * binding.
+ * bind checks every child by ID and class before throwing, so a single failure names all missing
+ * views, or all views of the wrong class, and only a fully valid tree reaches the private
+ * constructor. The public fields are final, so they stay fixed for the life of the binding.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding {
     /**
@@ -78,6 +82,35 @@
     }
 
     /**
+     * Looks up one required child. Returns it as type, or records the problem in missing or
+     * mismatched and returns null; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name, which makes
+            // the failure message readable.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Passes a null parent, so the returned row is detached and the caller must add getRoot() to a
      * hierarchy.
      */
@@ -104,48 +137,38 @@
     }
 
     /**
-     * The root must be a FrameLayout, or the cast for container throws ClassCastException.
+     * The root must be a FrameLayout to serve as container. Every child and the root are checked
+     * before anything is thrown: all missing views are named in one NullPointerException, or, when
+     * none is missing, all views of the wrong class are named in one ClassCastException.
      */
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-        // Each lookup casts before its null check. A view that exists under the ID but has another
-        // class throws ClassCastException, while an absent one throws NullPointerException. Checks
-        // run in field order, so only the first missing view is reported.
-        MaterialButton primaryButton = (MaterialButton) ViewFinder.find(rootView, ViewIds.primaryButton);
-        if (primaryButton == null) {
-            // getResourceName turns the numeric ID into its package:type/entry name, which makes
-            // the failure message readable.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.primaryButton)));
+        // No lookup casts blindly. A missing view and a view of another class are each recorded
+        // and the checks go on, so the layout can be fixed in one pass. Names keep field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        MaterialButton primaryButton = require(rootView, ViewIds.primaryButton, MaterialButton.class, missing, mismatched);
+        AppCompatButton secondaryButton = require(rootView, ViewIds.secondaryButton, AppCompatButton.class, missing, mismatched);
+        ImageView icon = require(rootView, ViewIds.icon, ImageView.class, missing, mismatched);
+        // No lookup is needed here, because the root view serves as container; only its class is
+        // checked.
+        FrameLayout container = null;
+        if (rootView instanceof FrameLayout) {
+            container = (FrameLayout) rootView;
+        } else {
+            mismatched.add(describeMismatch("root view", FrameLayout.class, rootView));
         }
-        AppCompatButton secondaryButton = (AppCompatButton) ViewFinder.find(rootView, ViewIds.secondaryButton);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.secondaryButton)));
+        LinearLayout actions = require(rootView, ViewIds.actions, LinearLayout.class, missing, mismatched);
+        TextView titleText = require(rootView, ViewIds.titleText, TextView.class, missing, mismatched);
+        TextView subtitleText = require(rootView, ViewIds.subtitleText, TextView.class, missing, mismatched);
+        TextView detailText = require(rootView, ViewIds.detailText, TextView.class, missing, mismatched);
+        TextView footerText = require(rootView, ViewIds.footerText, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single missing view gives the prefix followed by exactly one resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        ImageView icon = (ImageView) ViewFinder.find(rootView, ViewIds.icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.icon)));
-        }
-        // No lookup or null check is needed here, because the root view serves as container.
-        FrameLayout container = (FrameLayout) rootView;
-        LinearLayout actions = (LinearLayout) ViewFinder.find(rootView, ViewIds.actions);
-        if (actions == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.actions)));
-        }
-        TextView titleText = (TextView) ViewFinder.find(rootView, ViewIds.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.titleText)));
-        }
-        TextView subtitleText = (TextView) ViewFinder.find(rootView, ViewIds.subtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.subtitleText)));
-        }
-        TextView detailText = (TextView) ViewFinder.find(rootView, ViewIds.detailText);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.detailText)));
-        }
-        TextView footerText = (TextView) ViewFinder.find(rootView, ViewIds.footerText);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.footerText)));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong class: ".concat(TextUtils.join(", ", mismatched)));
         }
         return new ButtonRowBinding(container, primaryButton, secondaryButton, icon, container, actions, titleText, subtitleText, detailText, footerText);
     }
